The alarm handling after a timetable response has two faults. Turning a prayer's reminder or silent-mode setting off never removes an alarm that was set while it was on, so the old alarm still fires. The response also reads the day, hour and minute from whichever pass ran last, not from the pass that made the request. A slow response, especially one that crosses midnight, can schedule the wrong day's times.

After each response, every prayer's alarm should match its current settings and the moment of the request that produced it.

Each loop pass in setDataLoop writes five fields: position (the zero-based day of the month), month, year, currHr and currmin. It then asks for the last location and, if one comes back, calls setApiData with month and year read from the fields inside the lambda. The network callback runs later and reads position, currHr and currmin from the fields as well. Meanwhile setDataLoop has already posted the next pass, and the next pass overwrites all five fields. The response therefore works from the latest values, not from the values of the pass that asked for it.

Midnight shows the trouble most plainly. Suppose a pass runs on 31 January at 23:58. It writes position 30, month 1, currHr 23 and currmin 58, and requests calendar/Y/1. If the response is slow and the next pass runs on 1 February at 00:00, that pass writes position 0, currHr 0 and currmin 0. The January response then arrives, takes resp.getData().get(0), which is the timetable for 1 January, and compares it with 00:00. Every enabled prayer passes the time check, so each enabled prayer's alarm is set for 1 February at January's times. The February pass's own response later replaces them, because the request codes match, but until it arrives the alarms are wrong.

The fix for this is to make each request carry its own snapshot. After writing the fields, setDataLoop copies them into final locals: passPosition, passMonth, passYear, passHr and passMin. The lambda hands these locals to setApiData, which gains day, hr and min parameters, and the listener reads only those. I keep writing the fields, because month and year are package-visible and other code may read them, but the response no longer depends on them. In the example above, the January response now uses day 30 with 23:58, where nothing is still ahead. The February pass's response handles 1 February with its own day index 0 and time 00:00.

The second fault lies in the shape of onResponse. Each of the six prayer blocks sits behind a guard: the prayer's flag must be set in the MODE_CHANGE row or in the REMINDER row. Only inside that guard does deleteAlarm run for the prayer's pendingCode. If Fajr had its reminder on, an alarm exists on request code 1 with alarm extra true. Now the user switches the reminder off. The activities that start the service run onStartCommand again, dataList is reloaded, and the Fajr flags are both false. The Fajr block is skipped entirely, so the alarm on code 1 survives. It fires with the stale extras and shows a reminder the user has turned off.

Because the per-prayer logic has to change in all six places, and the six blocks are copies differing only in name, getter and code, I rewrite that part as one routine. It is driven by a fixed table of names in the existing order, Fajr, Sunrise, Asr, Dhuhr, Maghrib and Isha. Request code i + 1 goes to the i-th name, so Fajr keeps 1, Sunrise 2, Asr 3, Dhuhr 4, Maghrib 5 and Isha 6. Existing alarms therefore keep being found and replaced under the same codes.

I could add an else branch to each of the six blocks instead. That would mean twelve near-identical places, and the next change would need the same care again. The timing strings come through getters on a type I would rather not name here, so the response gathers the six strings into an array in table order. The settings row is a PrayerModel, so a small switch helper, prayerFlag, maps request code 1 to 6 onto getFajr through getIsha. This avoids java.util.function, which older Android versions may lack without desugaring.

The new syncPrayerAlarm takes the name, the timing string, the two flags and the requesting pass's hour and minute. It builds the message as the name followed by " Prayer time reminder..", which is the exact text each block used. It always calls deleteAlarm first, on the pendingCode the loop has just set. If neither flag is set, it returns there, leaving the alarm cancelled. Otherwise it cuts the timing at the first space and splits on ':'. For "05:12 (zone)" that gives hour 5 and minute 12.

The time check simplifies the old condition. The old form was h >= currHr && (h > currHr || h == currHr && m >= currmin), which is the same as h > hr || (h == hr && m >= min). At 13:30 a prayer at 15:10 passes, 13:20 fails and 05:00 fails, exactly as before. When the check passes, setAlarm receives the same title, hour, minute, timing subtitle, message and flags as the old call. The REMINDER flag still becomes the alarm extra and the MODE_CHANGE flag the audio extra.

The order of work within a prayer changes: the split now follows deleteAlarm. Before, the split happened, then deleteAlarm, then the parse. A malformed timing still throws only after the cancel. One real difference is that the six timing strings are now read for every prayer, including disabled ones. This only fetches references and never splits a disabled prayer's string, so a missing timing on a disabled prayer cannot fail.

Cancelling a prayer that never had an alarm is harmless. deleteAlarm builds the PendingIntent with FLAG_UPDATE_CURRENT exactly as it does today, and AlarmManager.cancel on an unknown intent does nothing. The match ignores extras, so passing false for both flags on a disabled prayer still finds the alarm set earlier with true ones. pendingCode is still reset to 0 at the start of the response and then set to 1 through 6 before each cancel and schedule, so setAlarm and deleteAlarm need no new parameters and the field's documented meaning holds.

Several comments must change with this. The header claims the handler cancels only enabled prayers and that the response reads the shared fields. The field doc for position says the response reads it. The setApiData doc has to mention the new parameters. The per-block comments about parsing, codes and the flag meanings move into the new routine's documentation and the loop's comment, so nothing useful is lost.

Callers are unaffected. The service is still started with a plain intent from the main and prayer-time screens, onStartCommand is untouched, and the only signatures that change are private.

A test should pin down several things. With Fajr disabled in both rows, a response cancels code 1 and schedules nothing. With Asr's reminder on at 15:10 and a pass at 13:30, code 3 is scheduled for 15:09 with alarm true and audio false. A pass at 13:30 skips a 13:20 Dhuhr and a 05:00 Fajr. The test should also cover the race: if a second pass rewrites position, currHr and currmin before the first response is handled, the first response still picks its own day's entry and compares against its own hour and minute.

@@ -2,11 +2,13 @@
  * Keeps prayer reminders scheduled while running as a foreground service. Each start loads the
  * user's reminder settings from DBHelper and runs a Handler loop. Every pass reads today's day,
  * month and current time, asks the fused location client for the last known location, and on
- * success fetches that month's timetable from the prayer-times API. For every prayer enabled in
- * the settings, the response handler cancels that prayer's earlier alarm. If the time has not
- * passed yet today, it schedules an exact alarm that broadcasts to AlarmReceiver one minute early.
- * Each pass writes position, month, year, currHr and currmin, the asynchronous response reads them
- * later, and pendingCode picks the request code that ties each prayer to its own alarm.
+ * success fetches that month's timetable from the prayer-times API. For every prayer, the
+ * response handler cancels that prayer's earlier alarm; a prayer switched off in the settings
+ * stays cancelled. For an enabled prayer whose time has not passed yet today, it schedules an
+ * exact alarm that broadcasts to AlarmReceiver one minute early. Each pass writes position, month,
+ * year, currHr and currmin and hands the same values to its own request, so the asynchronous
+ * response works from the pass that asked for it, and pendingCode picks the request code that
+ * ties each prayer to its own alarm.
  */
 package com.melrorex.islamiccalendar.cp.utils;
 
@@ -57,6 +59,12 @@
 public class MyServices extends Service {
 
     /**
+     * The prayers a response reconciles, in handling order. The request code of a prayer's alarm
+     * is its index plus one: Fajr 1, Sunrise 2, Asr 3, Dhuhr 4, Maghrib 5 and Isha 6.
+     */
+    private static final String[] PRAYER_NAMES = {"Fajr", "Sunrise", "Asr", "Dhuhr", "Maghrib", "Isha"};
+
+    /**
      * The last location the fused client delivered; each successful lookup overwrites it before
      * the timetable is fetched.
      */
@@ -77,8 +85,8 @@
     int month;
     int year;
     /**
-     * Set by each pass and read when the response arrives, to pick today's entry from the month's
-     * data.
+     * Set by each pass to today's entry in the month's data. The pass hands its value to its own
+     * request, so a response never reads this field, which a later pass may already have changed.
      */
     private int position;
     OneTimeWorkRequest startAlarmRequest;
@@ -103,8 +111,8 @@
      */
     int pendingCode = 0;
     /**
-     * The current hour and minute, captured on each loop pass; prayer times before them get no
-     * alarm.
+     * The current hour and minute, captured on each loop pass and handed to that pass's request;
+     * prayer times before the requesting pass's values get no alarm.
      */
     int currHr=0;
     int currmin=0;
@@ -159,6 +167,13 @@
             year = CommonStrings.getCurrentYear();
             currHr = CommonStrings.getCurrentHour24();
             currmin = CommonStrings.getCurrentMinutes();
+            // The response arrives later, after further passes may have rewritten the fields
+            // above, so this pass's day, month, year and time travel with its own request.
+            final int passPosition = position;
+            final int passMonth = month;
+            final int passYear = year;
+            final int passHr = currHr;
+            final int passMin = currmin;
             // Without location permission nothing is fetched on this pass, but the loop goes on,
             // so a later pass fetches once the permission is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -168,7 +183,7 @@
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
-                        setApiData(latitude, longitude, month, year, false);
+                        setApiData(latitude, longitude, passMonth, passYear, passPosition, passHr, passMin, false);
                     }
                 });
             }
@@ -184,9 +199,11 @@
     /**
      * Requests the month's timetable for the given coordinates and handles it in onResponse. For
      * example, year Y and month 3 give the path calendar/Y/3, with latitude, longitude and method
-     * as query parameters.
-     */
-    private void setApiData(double lat, double lng, int month, int year,boolean isUpdate) {
+     * as query parameters. The day index, hour and minute belong to the pass that made the
+     * request: the response picks its entry and skips past prayers with them, never with whatever
+     * a later pass has written into the fields since.
+     */
+    private void setApiData(double lat, double lng, int month, int year, int day, int hr, int min, boolean isUpdate) {
         //cal api
         AndroidNetworking.get(CommonStrings.API_BASE_URL + "calendar/" + year + "/" + month + "?latitude=" + lat + "&longitude=" + lng + "&method=" + 2).setPriority(Priority.LOW).build().getAsJSONObject(new JSONObjectRequestListener() {
 
@@ -199,86 +216,25 @@
                 resp = gson.fromJson(String.valueOf(response), PrayerTimesRespo.class);
 
                 if (resp.getStatus().equals("OK")) {
-                    // A prayer is handled when its flag in either the MODE_CHANGE row or the
-                    // REMINDER row is set. The REMINDER flag later becomes the receiver's alarm
-                    // flag, and the MODE_CHANGE flag becomes its audio flag, which switches the
-                    // ringer to vibrate.
-                    if (dataList.get(CommonStrings.MODE_CHANGE).getFajr() || dataList.get(CommonStrings.REMINDER).getFajr()) {
-                        pendingCode=1;
-                        // A timing holds the time before a space, for example "05:12 (zone)":
-                        // splitting on the space keeps "05:12", and splitting on ':' gives hour 5
-                        // and minute 12.
-                        String phr = resp.getData().get(position).getTimings().getFajr().split(" ")[0];
-                        String arr1[] = phr.split(":");
-                        // The prayer's earlier alarm is cancelled first, so it is gone even when
-                        // today's time has passed and no new alarm is set below.
-                        deleteAlarm(resp.getData().get(position).getTimings().getFajr(), "Fajr Prayer time reminder..",dataList.get(CommonStrings.REMINDER).getFajr(), dataList.get(CommonStrings.MODE_CHANGE).getFajr());
-                        // An alarm is set only when the prayer time is at or after this pass's
-                        // hour and minute, so times already past today are skipped.
-                        if (Integer.parseInt(arr1[0]) >=currHr && (Integer.parseInt(arr1[0]) > currHr || Integer.parseInt(arr1[0]) ==currHr && Integer.parseInt(arr1[1]) >=currmin)) {
-                            setAlarm("Fajr", Integer.parseInt(arr1[0]), Integer.parseInt(arr1[1]), resp.getData().get(position).getTimings().getFajr(), "Fajr Prayer time reminder..", dataList.get(CommonStrings.REMINDER).getFajr(), dataList.get(CommonStrings.MODE_CHANGE).getFajr());
-                        }
-
-                    }
-                    if (dataList.get(CommonStrings.MODE_CHANGE).getSunrise() || dataList.get(CommonStrings.REMINDER).getSunrise()) {
-                        // Each prayer has a fixed code: Fajr 1, Sunrise 2, Asr 3, Dhuhr 4, Maghrib
-                        // 5 and Isha 6. The code is reset to 0 at the start of every response.
-                        pendingCode=2;
-                        String phr = resp.getData().get(position).getTimings().getSunrise().split(" ")[0];
-                        String arr1[] = phr.split(":");
-
-                        deleteAlarm(resp.getData().get(position).getTimings().getSunrise(), "Sunrise Prayer time reminder..",dataList.get(CommonStrings.REMINDER).getSunrise(), dataList.get(CommonStrings.MODE_CHANGE).getSunrise());
-
-                        // For example, at 13:30 a prayer at 15:10 passes because 15 > 13, one at
-                        // 13:20 fails because 20 < 30 in the same hour, and one at 05:00 fails
-                        // because 5 < 13.
-                        if (Integer.parseInt(arr1[0]) >=currHr && (Integer.parseInt(arr1[0]) > currHr || Integer.parseInt(arr1[0]) ==currHr && Integer.parseInt(arr1[1]) >=currmin)) {
-                            setAlarm("Sunrise", Integer.parseInt(arr1[0]), Integer.parseInt(arr1[1]), resp.getData().get(position).getTimings().getSunrise(), "Sunrise Prayer time reminder..",dataList.get(CommonStrings.REMINDER).getSunrise(), dataList.get(CommonStrings.MODE_CHANGE).getSunrise());
-                        }
-
-                    }
-                    if (dataList.get(CommonStrings.MODE_CHANGE).getAsr() || dataList.get(CommonStrings.REMINDER).getAsr()) {
-                        pendingCode=3;
-                        String phr = resp.getData().get(position).getTimings().getAsr().split(" ")[0];
-                        String arr1[] = phr.split(":");
-                        deleteAlarm(resp.getData().get(position).getTimings().getAsr(), "Asr Prayer time reminder..", dataList.get(CommonStrings.REMINDER).getAsr(), dataList.get(CommonStrings.MODE_CHANGE).getAsr());
-                        if (Integer.parseInt(arr1[0]) >=currHr && (Integer.parseInt(arr1[0]) > currHr || Integer.parseInt(arr1[0]) ==currHr && Integer.parseInt(arr1[1]) >=currmin)) {
-                            setAlarm("Asr", Integer.parseInt(arr1[0]), Integer.parseInt(arr1[1]), resp.getData().get(position).getTimings().getAsr(), "Asr Prayer time reminder..",dataList.get(CommonStrings.REMINDER).getAsr(), dataList.get(CommonStrings.MODE_CHANGE).getAsr());
-                        }
-                    }
-                    if (dataList.get(CommonStrings.MODE_CHANGE).getDhuhr() || dataList.get(CommonStrings.REMINDER).getDhuhr()) {
-                        pendingCode=4;
-                        String phr = resp.getData().get(position).getTimings().getDhuhr().split(" ")[0];
-                        String arr1[] = phr.split(":");
-
-                        deleteAlarm(resp.getData().get(position).getTimings().getDhuhr(), "Dhuhr Prayer time reminder..",dataList.get(CommonStrings.REMINDER).getDhuhr(), dataList.get(CommonStrings.MODE_CHANGE).getDhuhr());
-
-                        if (Integer.parseInt(arr1[0])>=currHr && (Integer.parseInt(arr1[0]) > currHr || Integer.parseInt(arr1[0]) ==currHr && Integer.parseInt(arr1[1]) >=currmin)) {
-                            setAlarm("Dhuhr", Integer.parseInt(arr1[0]), Integer.parseInt(arr1[1]), resp.getData().get(position).getTimings().getDhuhr(), "Dhuhr Prayer time reminder..",dataList.get(CommonStrings.REMINDER).getDhuhr(), dataList.get(CommonStrings.MODE_CHANGE).getDhuhr());
-                        }
-                    }
-                    if (dataList.get(CommonStrings.MODE_CHANGE).getMaghrib() || dataList.get(CommonStrings.REMINDER).getMaghrib()) {
-                        pendingCode=5;
-                        String phr = resp.getData().get(position).getTimings().getMaghrib().split(" ")[0];
-                        String arr1[] = phr.split(":");
-
-                        deleteAlarm(resp.getData().get(position).getTimings().getMaghrib(), "Maghrib Prayer time reminder..",dataList.get(CommonStrings.REMINDER).getMaghrib(), dataList.get(CommonStrings.MODE_CHANGE).getMaghrib());
-
-                        if (Integer.parseInt(arr1[0]) >=currHr && (Integer.parseInt(arr1[0]) > currHr || Integer.parseInt(arr1[0]) ==currHr && Integer.parseInt(arr1[1]) >=currmin)) {
-                            setAlarm("Maghrib", Integer.parseInt(arr1[0]), Integer.parseInt(arr1[1]), resp.getData().get(position).getTimings().getMaghrib(), "Maghrib Prayer time reminder..",dataList.get(CommonStrings.REMINDER).getMaghrib(), dataList.get(CommonStrings.MODE_CHANGE).getMaghrib());
-                        }
-
-                    }
-                    if (dataList.get(CommonStrings.MODE_CHANGE).getIsha() || dataList.get(CommonStrings.REMINDER).getIsha()) {
-                        pendingCode=6;
-                        String phr = resp.getData().get(position).getTimings().getIsha().split(" ")[0];
-                        String arr1[] = phr.split(":");
-                        deleteAlarm(resp.getData().get(position).getTimings().getIsha(), "Isha Prayer time reminder..",dataList.get(CommonStrings.REMINDER).getIsha(), dataList.get(CommonStrings.MODE_CHANGE).getIsha());
-
-                        if (Integer.parseInt(arr1[0]) >=currHr && (Integer.parseInt(arr1[0]) > currHr || Integer.parseInt(arr1[0]) ==currHr && Integer.parseInt(arr1[1]) >=currmin)) {
-                            setAlarm("Isha", Integer.parseInt(arr1[0]), Integer.parseInt(arr1[1]), resp.getData().get(position).getTimings().getIsha(), "Isha Prayer time reminder..",dataList.get(CommonStrings.REMINDER).getIsha(), dataList.get(CommonStrings.MODE_CHANGE).getIsha());
-                        }
-
+                    // Every prayer is reconciled on each response, in the order of PRAYER_NAMES,
+                    // with its index plus one as the request code of its alarm. The entry is the
+                    // one for the requesting pass's day, not for whatever day a later pass has
+                    // stored since. The REMINDER flag becomes the receiver's alarm flag, and the
+                    // MODE_CHANGE flag becomes its audio flag, which switches the ringer to
+                    // vibrate.
+                    String[] timings = {
+                            resp.getData().get(day).getTimings().getFajr(),
+                            resp.getData().get(day).getTimings().getSunrise(),
+                            resp.getData().get(day).getTimings().getAsr(),
+                            resp.getData().get(day).getTimings().getDhuhr(),
+                            resp.getData().get(day).getTimings().getMaghrib(),
+                            resp.getData().get(day).getTimings().getIsha()
+                    };
+                    PrayerModel reminderRow = dataList.get(CommonStrings.REMINDER);
+                    PrayerModel modeRow = dataList.get(CommonStrings.MODE_CHANGE);
+                    for (int i = 0; i < PRAYER_NAMES.length; i++) {
+                        pendingCode = i + 1;
+                        syncPrayerAlarm(PRAYER_NAMES[i], timings[i], prayerFlag(reminderRow, pendingCode), prayerFlag(modeRow, pendingCode), hr, min);
                     }
                 } else {
                     // A status other than OK schedules nothing on this pass; the user sees a short
@@ -418,4 +374,51 @@
         PendingIntent pi = PendingIntent.getBroadcast(MyServices.this, pendingCode, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pi);
     }
+
+    /**
+     * Brings one prayer's alarm, on the current pendingCode, in line with its two flags and the
+     * requesting pass's hour and minute. The earlier alarm is always cancelled first. A prayer
+     * with neither flag set stays cancelled, so turning a reminder off removes an alarm set while
+     * it was on. Otherwise the timing, for example "05:12 (zone)", is cut at the space and split
+     * on ':' into hour 5 and minute 12, and an alarm is set only when that time is at or after the
+     * pass's time: at 13:30 a prayer at 15:10 passes, one at 13:20 fails because 20 < 30 in the
+     * same hour, and one at 05:00 fails because 5 < 13.
+     */
+    private void syncPrayerAlarm(String name, String timing, boolean isAlarm, boolean isSilentMode, int hr, int min) {
+        String msg = name + " Prayer time reminder..";
+        deleteAlarm(timing, msg, isAlarm, isSilentMode);
+        if (!isAlarm && !isSilentMode) {
+            return;
+        }
+        String phr = timing.split(" ")[0];
+        String arr1[] = phr.split(":");
+        int prayerHr = Integer.parseInt(arr1[0]);
+        int prayerMin = Integer.parseInt(arr1[1]);
+        if (prayerHr > hr || prayerHr == hr && prayerMin >= min) {
+            setAlarm(name, prayerHr, prayerMin, timing, msg, isAlarm, isSilentMode);
+        }
+    }
+
+    /**
+     * Reads the flag of the prayer with the given request code from one settings row: 1 Fajr,
+     * 2 Sunrise, 3 Asr, 4 Dhuhr, 5 Maghrib and 6 Isha. Any other code reads as off.
+     */
+    private boolean prayerFlag(PrayerModel row, int code) {
+        switch (code) {
+            case 1:
+                return row.getFajr();
+            case 2:
+                return row.getSunrise();
+            case 3:
+                return row.getAsr();
+            case 4:
+                return row.getDhuhr();
+            case 5:
+                return row.getMaghrib();
+            case 6:
+                return row.getIsha();
+            default:
+                return false;
+        }
+    }
 }
